CommonEditLayout has no notion of an error. A validation message goes through the same helper line as a harmless hint, so the divider loses its error colour as soon as the field gains or loses focus, while the red message stays, even after the user starts correcting the input. Screens have to work out for themselves when to clear it. Let a caller show a message as an error in a given colour: the divider keeps that colour across focus changes, and message and colour go once the field's text changes, by typing or from code. Ordinary hints must behave as they do today.

The helper line serves two purposes that the widget can't tell apart. setHelperText takes a text colour and a divider colour, paints both and remembers nothing. Its own comment says the divider colour lasts only until the field gains or loses focus, when updateDividerColor repaints it, or until clearHelperText. For a "code sent" hint that is fine. For an error it leaves a mixed state: the message is still there in red, but the line under the field has gone back to looking normal.

Take an unfocused field that gets setHelperText("Code is required", red, red). The user taps it, updateDividerColor runs, isEditFocused() is true, and the divider becomes widget_line_focused while the text stays red. The user types "1", and the message still says the code is required, because nothing here ties the helper line to the field's text. Some screens work around this by comparing the helper view's current text colour with a red resource before calling clearHelperText. That makes a colour stand in for a state the widget should hold itself.

So I want the widget to know that an error is showing. A separate setErrorText(text, color) puts the message up through setHelperText, using the one colour for both text and divider, and then records the error and its colour. updateDividerColor checks that record first and paints the error colour instead of choosing between the focus and line colours. With the same example, tapping the field leaves the divider red, and typing "1" hides the message and brings the divider to widget_line_focused, since the field has focus at that point.

I could make setHelperText itself sticky, but it can't know whether a given colour means trouble, and existing callers rely on the next focus change restoring the line. Guessing from the colour would only move the screens' workaround into the widget. An extra boolean parameter would touch every call or need an overload whose meaning is hard to read at the call site. A distinct method keeps present calls exactly as they are, because the error record is false unless someone asks for an error. I also pass the colour in, as setHelperText does, rather than pick a resource here.

The record must not outlive the message. setHelperText resets it, so a hint shown after an error is a plain hint again: the next focus change repaints its divider, and typing leaves it on screen. That reset is also why setErrorText has to raise the record after calling setHelperText and not before. clearHelperText has to drop it before it calls updateDividerColor, otherwise the divider would be painted in the error colour with no message under it.

For clearing on input I attach a TextWatcher in the constructor, and its afterTextChanged calls clearHelperText only while an error is showing. It reacts to any change of the field's text, so a value set from code ends the error as well, which is right because the message described the old value. clearHelperText writes to mTvHelper and never to the field, so the watcher doesn't trigger itself. A screen that validates in its own watcher should still work: that watcher is registered after construction, so it runs after this one and can put up a fresh error for the new text.

Two comments need care. The one at the top says the next focus change returns the divider to the focus or line colour, and the one on updateDividerColor names only those two colours. Both are incomplete once an error can hold the line, so they have to say so. The remark inside setHelperText still describes a plain hint correctly.

A test should show an error, move focus in and out, and check that the divider keeps the error colour, then change the text and check that the helper view is GONE and the divider matches the focus state. A second case should show an error, replace it through setHelperText, change the text and expect the hint to remain visible, with the divider back to its usual colour after a focus change. A third should call clearHelperText directly on an error and expect no error colour left behind.

@@ -4,15 +4,19 @@
  * attributes, so the bound fields can't be used before bind. The field's focus listener repaints
  * the divider and then forwards to editFocusChangeListener, so callers register through
  * setEditFocusChangeListener. The divider colour is shared state: setHelperText paints it, and the
- * next focus change or clearHelperText returns it to the focus or line colour.
+ * next focus change or clearHelperText returns it to the focus or line colour. An error from
+ * setErrorText holds its colour through focus changes, until the field's text changes or the
+ * helper text is replaced or cleared.
  */
 package com.quarenia.trade.widget.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
      * absent, and then any non-empty text is valid.
      */
     private int requiredLength;
+    /**
+     * True while the helper line shows an error from setErrorText; errorColor counts only then.
+     */
+    private boolean errorShown;
+    private int errorColor;
 
     public CommonEditLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,6 +109,23 @@
             updateDividerColor();
             if (editFocusChangeListener != null) {
                 editFocusChangeListener.onFocusChange(v, hasFocus);
+            }
+        });
+        // Any change of the text, typed or set from code, ends an error; plain hints stay.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown) {
+                    clearHelperText();
+                }
             }
         });
         mIvEnd.setOnClickListener(v -> onIvEndClick());
@@ -155,6 +181,18 @@
         // This colour stays until the field gains or loses focus, when updateDividerColor repaints
         // it, or until clearHelperText.
         mTvContentDivider.setBackgroundColor(dividerColor);
+        // A plain hint takes the place of an error; setErrorText marks its own text afterwards.
+        errorShown = false;
+    }
+
+    /**
+     * Shows text as an error, with the helper line and the divider both in color. Unlike a plain
+     * hint, it keeps the divider colour through focus changes and goes once the text changes.
+     */
+    public void setErrorText(String text, int color) {
+        setHelperText(text, color, color);
+        errorColor = color;
+        errorShown = true;
     }
 
     /**
@@ -163,13 +201,19 @@
     public void clearHelperText() {
         mTvHelper.setText("");
         mTvHelper.setVisibility(GONE);
+        errorShown = false;
         updateDividerColor();
     }
 
     /**
-     * The divider in the focus colour while the field has focus, else in the line colour.
+     * The divider in the error colour while an error shows; otherwise in the focus colour while
+     * the field has focus, else in the line colour.
      */
     public void updateDividerColor() {
+        if (errorShown) {
+            mTvContentDivider.setBackgroundColor(errorColor);
+            return;
+        }
         mTvContentDivider.setBackgroundColor(ContextCompat.getColor(getContext(),
                 isEditFocused() ? R.color.widget_line_focused : R.color.widget_line));
     }
